When leads are saved, the only thing the app can get from the server's reply is the first id, or an empty string. The reply's result flag, return code and return info are dropped, so a screen cannot tell a refusal from an unreadable reply or show the reason. Any further ids in the same reply are lost too.

Callers should be able to get the status and every id, in order, from one lead-insert reply. A refusal that carries no data should count as a normal answer, not a parsing error. Existing callers that use the single id must keep getting exactly what they get today.

The lead-insert reply is read by insertLeadInfo, which goes to data, then to ids, takes element 0 and returns its id as a string. Its own comment says that it does not check the status fields. The starting value is an empty string, and any exception on the way goes to Tools.handle, after which that empty string comes back.

So the empty string has to stand for several different things. The server may have refused the lead, the reply may have had an empty ids array, or the text may not have been JSON at all. A caller can test for emptiness, but it has nothing to show the user and no code to act on. The file's header comment says that removetiezi, shoucang and vote do read result, returnCode and returnInfo, so the lead reply is the odd one out.

The second gap is the array itself. The server sends ids as a list, yet only the first element is ever looked at. One caller, NameCordKingActivity, even stores the returned value in a variable called ids, although it can only ever hold one. If a request saves several leads, the later ids are simply gone.

Take a reply of {"result":true,"returnCode":"0","returnInfo":"ok","data":{"ids":[{"id":"41"},{"id":"42"}]}}. Today insertLeadInfo returns "41", and nothing tells the caller that 42 exists. With the new insertLead, the same text gives an object whose isResult is true, whose return code is "0", whose return info is "ok" and whose getIds holds "41" and "42" in that order. insertLeadInfo still returns "41".

Now take a refusal: {"result":false,"returnCode":"7","returnInfo":"name missing"}. Today getJSONObject("data") throws, Tools.handle receives an exception for what is really an ordinary answer, and the caller gets "". With insertLead the three status values are filled in, the missing data is noticed before anything is read from it, and getIds is an empty list. No exception is raised, and the screen can show the text the server sent.

The obvious alternative is to change what insertLeadInfo returns. I rule that out because PostCaoGaoMessage and NameCordKingActivity both assign its result to a String, so a new return type would break them. Joining the ids with commas would compile, but it would quietly hand those callers a value that is no longer an id. A second method beside the first leaves them alone, and they can move over when they need the extra information.

The result needs a type of its own. RemoveMicroCommentMessage, FavoriteFeedInfo and the others are named for other actions, and none of them is an evident home for a list of lead ids. Borrowing one would mislead whoever reads the calling code. I make InsertLeadResult a small static nested class, because nothing except this parser fills it and the change then stays in one place. Its accessors follow the naming the parsers already use, with setResult, setReturnCode and setReturnInfo.

Both methods need the same walk to data.ids, so I put it in a private helper, getLeadIds, and let insertLeadInfo use it. The helper makes the same two strict calls in the same order and declares JSONException. A missing data object or a missing ids array therefore still throws inside the try block of insertLeadInfo and still ends in the empty string. Taking element 0 stays in insertLeadInfo, so an empty array behaves as before as well.

For the new method I have to decide when data may be absent. I could read ids only when result is true, but a server might save some leads and refuse others, and then the ids it did send would be thrown away. Checking isNull("data") avoids guessing. It covers both a missing key and an explicit JSON null, and whenever data is there, its ids are read whatever the flag says. If data is there but has no ids array, that is a malformed reply: it goes to Tools.handle, with the status already stored.

The order inside the try block matters for partial results. Status comes first and ids second, so a broken entry in the array cannot cost the caller the return code. If the second of three entries has no id, the list keeps the first and stops there. Skipping the bad entry and going on would leave later ids at the wrong position, and a caller that matches ids to the leads it sent would pair them wrongly. A short list is the safer signal.

The status fields are read strictly, which has a consequence I accept. If a reply carries ids but lacks returnCode, insertLead reports the exception and returns an empty list, while insertLeadInfo would still find the first id. The comment on the old method speaks of status fields in this reply, so they are probably always sent, but that is worth checking against a real reply before a screen moves over. The strings start out empty, not null, in line with the empty string insertLeadInfo starts from, and the list is never null either.

Two comments need attention. The header says that insertLeadInfo extracts a single id string. That stays true, but the summary would be incomplete without the new method, so I add it there. The comment on insertLeadInfo should say plainly that it gives the first id only and point to insertLead, since someone who needs every id will probably land on the older method first. The imports grow by JSONException for the helper and by List and ArrayList for the ids.

Tests should pin the two replies above through both methods, so that the old result is fixed next to the new one. Beyond that I want a reply with "data":null, one with an empty ids array, where insertLeadInfo gives "" and insertLead gives the status with an empty list, and one whose second entry has no id. Text that is not JSON should give a non-null result with the flag false, empty strings and no ids.

@@ -4,6 +4,7 @@
  * and returns whatever was filled so far, so callers get a non-null value even for bad input.
  * removetiezi, shoucang and vote read only result, returnCode and returnInfo. xihuan and
  * removecomment also map the data object, and insertLeadInfo extracts a single id string.
+ * insertLead reads the same reply as insertLeadInfo, but keeps the status and every id.
  */
 package com.zentario.mobile.parser;
 
@@ -19,7 +20,11 @@
 import com.zentario.mobile.util.Tools;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HandleParser {
 
@@ -100,6 +105,7 @@
 	}
 
 	/**
+	 * Gives the first id only; insertLead gives the status and every id of the same reply.
 	 * Follows the path data.ids[0].id and returns that string without checking the status fields.
 	 * Any missing step, or an empty ids array, throws, and the method then returns its initial
 	 * empty string.
@@ -108,13 +114,40 @@
 		String insertLeadId = "";
 		try {
 			JSONObject jsonObject = new JSONObject(result);
-			JSONObject jsonObject2 = jsonObject.getJSONObject("data");
-			JSONArray idsArray = jsonObject2.getJSONArray("ids");
+			JSONArray idsArray = getLeadIds(jsonObject);
 			insertLeadId = idsArray.getJSONObject(0).getString("id");
 		} catch (Exception e) {
 			Tools.handle(e);
 		}
 		return insertLeadId;
+	}
+
+	/**
+	 * Reads the status fields and every data.ids[n].id, in the order of the reply. A reply without
+	 * data, such as a refusal, is a normal answer with no ids. An entry without an id ends the
+	 * reading, so the ids kept so far still match their positions in the reply.
+	 */
+	public static InsertLeadResult insertLead(String result) {
+		InsertLeadResult insertLeadResult = new InsertLeadResult();
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			insertLeadResult.setResult(jsonObject.getBoolean("result"));
+			insertLeadResult.setReturnCode(jsonObject.getString("returnCode"));
+			insertLeadResult.setReturnInfo(jsonObject.getString("returnInfo"));
+			if (!jsonObject.isNull("data")) {
+				JSONArray idsArray = getLeadIds(jsonObject);
+				for (int i = 0; i < idsArray.length(); i++) {
+					insertLeadResult.getIds().add(idsArray.getJSONObject(i).getString("id"));
+				}
+			}
+		} catch (Exception e) {
+			Tools.handle(e);
+		}
+		return insertLeadResult;
+	}
+
+	private static JSONArray getLeadIds(JSONObject jsonObject) throws JSONException {
+		return jsonObject.getJSONObject("data").getJSONArray("ids");
 	}
 
 	public static VoteInfo vote(String result) {
@@ -130,4 +163,43 @@
 		}
 		return vote;
 	}
+
+	/**
+	 * Status and ids of a lead-insert reply. The strings and the list are empty, never null,
+	 * until the parser fills them.
+	 */
+	public static class InsertLeadResult {
+		private boolean result;
+		private String returnCode = "";
+		private String returnInfo = "";
+		private final List<String> ids = new ArrayList<String>();
+
+		public boolean isResult() {
+			return result;
+		}
+
+		public void setResult(boolean result) {
+			this.result = result;
+		}
+
+		public String getReturnCode() {
+			return returnCode;
+		}
+
+		public void setReturnCode(String returnCode) {
+			this.returnCode = returnCode;
+		}
+
+		public String getReturnInfo() {
+			return returnInfo;
+		}
+
+		public void setReturnInfo(String returnInfo) {
+			this.returnInfo = returnInfo;
+		}
+
+		public List<String> getIds() {
+			return ids;
+		}
+	}
 }
